The logger service trusts every start-command extra. If "idflight", "speed", "simrate" or any other numeric extra is missing or is not a number, onStartCommand throws and the service crashes. Because the service asks for its intent to be redelivered, the same bad intent can probably crash it again. In sim mode, coordinates outside the valid latitude and longitude ranges, a negative speed or a simrate below 1 are accepted as they are. In every one of these cases, events that arrive before valid parameters fail on the unset mode. A bad start command should be rejected cleanly, and a flight that is already running should keep its parameters.

Today onStartCommand assigns the fields straight from Integer.parseInt and Double.parseDouble on the string extras. A null or non-numeric extra throws a NumberFormatException halfway through. By then some fields already hold the new flight and others still hold the old one, and nothing catches the exception. The method also returns START_REDELIVER_INTENT. That return is never reached for the failing call, but the redelivery behaviour means the same broken intent is probably handed back after a restart. The parameters come from the intent that the map page builds, so one bad value there takes the whole logger down.

A second failure sits outside onStartCommand. onCreate registers both the GPS listener and the orientation sensor before any extras are known. Until a start command succeeds, modo is null. lastTime4sensor is still 0 then, so the first orientation event passes the 1000 ms throttle and reaches modo.equals("sim"), which throws a NullPointerException. onLocationChanged evaluates !modo.equals("sim") in its if condition, outside the try, so an early GPS fix fails the same way. Once a start command can be rejected without stopping everything, this window stays open for longer, so both handlers have to tolerate a null modo.

My approach is to parse every extra into locals inside one try block and assign the fields only after all of them have passed. A rejected command then cannot leave a half-updated flight. Two small private helpers read a whole-number extra and a decimal extra. Each throws an IllegalArgumentException that names the extra and quotes the bad value. One catch covers everything, including a null intent and a missing "modo". NumberFormatException is a subclass of IllegalArgumentException, but I wrap it anyway so that the message names the extra and not just the raw string.

I considered wrapping each parse in its own fallback to a default, the way startLoggerService treats the "sampling" and "grounderror" preferences. That pattern suits user preferences. It does not suit flight parameters. A silently defaulted idflight of 0 would write rows under the wrong flight, and a defaulted coordinate would start the simulation somewhere arbitrary. Rejecting the command is the honest answer here.

For range checks, I limit myself to values the sim path actually consumes. coordx becomes the latitude of lastPosition and coordy its longitude, so in sim mode they must lie within -90 to 90 and -180 to 180. I write the checks as negated conjunctions, so NaN, which Double.parseDouble accepts, is rejected too. A negative speed makes distanceInBetween negative and flies the track backwards. A simrate of 0 freezes both distance and altitude, and a negative simrate reverses them. I therefore require speed of at least 0 and simrate of at least 1. I apply these checks only when modo is "sim". Normal mode never uses the coordinates, speed or simrate for anything it stores, and a normal-mode caller might well pass placeholder values today that should keep working.

When a command is rejected, I log it under the existing tag and show a long toast with the reason, since a bad flight setup is something the user should see. Whether to stop depends on state. If modo is still null, no valid flight was ever loaded, so stopSelf(startId) ends a service that has nothing to log. If a flight is already running, the fields are untouched, because only locals were written, and the service keeps going. Either way, the rejected call returns START_NOT_STICKY, because redelivering an intent that will be rejected again is pointless.

The handlers change minimally. onLocationChanged gains a modo != null condition, so a fix before valid parameters is skipped rather than stored under an unknown idflight. onSensorChanged compares with "sim".equals(modo). The bearing and climbCoef adjustments above it may still run before a start command. That is harmless, because a successful onStartCommand resets bearing, climbCoef and both clocks.

Two examples. Take a start command whose "speed" extra is "12a". Today parseInt throws after idflight, modo, coordx, coordy and bearing are already set, and the service crashes. With the change, the message reads "extra speed is not a whole number: 12a". If no flight is loaded, the service stops, and the intent is not asked to be redelivered.

Now take a sim command with coordx "95", coordy "-3", speed "100" and simrate "1". Today lastPosition gets latitude 95 and the simulation starts from that impossible point. With the change it is rejected as "coordx out of range: 95.0", and if another flight was already running, its parameters stay in place. A normal-mode command with the same coordx is still accepted, because nothing reads that value outside sim mode.

The existing comment above the parsing says that a missing or non-numeric extra throws before any later field is set. That is no longer true, so I rewrite it to say that values go into locals first. The modo field gets a short comment explaining that null means no valid start command yet and that the handlers stay idle while it is null. The comment in onLocationChanged also mentions the new skip.

Everything that succeeds today, apart from sim commands that now fail the range checks, still succeeds the same way. The same fields receive the same values, bearing is still ten times the extra, altitude is still divided by Utils.pies and truncated, the idflight toast still appears, and the sim seeding and the START_REDELIVER_INTENT return are unchanged. Callers only construct and start the intent, and the class name and public surface stay the same. The only new observable behaviour comes from bad input: a log line, a toast, and possibly a stop where there used to be a crash.

A test should start the service with each numeric extra missing in turn and with a non-numeric value, and check that no exception escapes and that the service stops when nothing was loaded. It should send a valid sim command followed by one with coordx 95 and check that idflight and lastPosition still reflect the first. It should confirm that simrate 0 is rejected in sim mode but accepted in normal mode. It should also deliver an orientation event before any start command and check that it does not throw.

@@ -76,6 +76,10 @@
 	 * "altitude" extra divided by Utils.pies and is truncated to int.
 	 */
 	private int bearing,altitude, speed, roc, simrate, idflight, groundError;
+	/**
+	 * Null until a start command with valid extras arrives. While it is null, neither handler
+	 * stores anything.
+	 */
 	private String modo;
 	private double coordx, coordy;
 	/**
@@ -204,19 +208,68 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		
-		// Every extra is a string parsed to a number. A missing or non-numeric extra throws from
-		// parseInt or parseDouble before any field after it is set.
-		this.idflight = Integer.parseInt(intent.getStringExtra("idflight"));
-		this.modo = intent.getStringExtra("modo");
-		this.coordx = Double.parseDouble(intent.getStringExtra("coordx"));
-		this.coordy = Double.parseDouble(intent.getStringExtra("coordy"));
-		// The extra is multiplied by 10 and then used directly as degrees in the geodesic
-		// calculation.
-		this.bearing = (Integer.parseInt(intent.getStringExtra("bearing")) * 10);
-		this.speed = Integer.parseInt(intent.getStringExtra("speed"));
-		this.simrate = Integer.parseInt(intent.getStringExtra("simrate"));
-		this.roc = Integer.parseInt(intent.getStringExtra("roc"));
-		this.altitude = (int) (Integer.parseInt(intent.getStringExtra("altitude")) / Utils.pies);
+		// Every extra is a string parsed to a number. The values are read into locals first, so a
+		// missing, non-numeric or out-of-range extra leaves the fields of the current flight as
+		// they are.
+		int newIdflight, newBearing, newSpeed, newSimrate, newRoc, newAltitude;
+		String newModo;
+		double newCoordx, newCoordy;
+		try {
+			if (intent == null) {
+				throw new IllegalArgumentException("no intent with flight parameters");
+			}
+			newIdflight = requireIntExtra(intent, "idflight");
+			newModo = intent.getStringExtra("modo");
+			if (newModo == null) {
+				throw new IllegalArgumentException("missing extra modo");
+			}
+			newCoordx = requireDoubleExtra(intent, "coordx");
+			newCoordy = requireDoubleExtra(intent, "coordy");
+			// The extra is multiplied by 10 and then used directly as degrees in the geodesic
+			// calculation.
+			newBearing = requireIntExtra(intent, "bearing") * 10;
+			newSpeed = requireIntExtra(intent, "speed");
+			newSimrate = requireIntExtra(intent, "simrate");
+			newRoc = requireIntExtra(intent, "roc");
+			newAltitude = (int) (requireIntExtra(intent, "altitude") / Utils.pies);
+			if (newModo.equals("sim")) {
+				// coordx seeds the latitude and coordy the longitude, so both must be real
+				// coordinates. NaN fails these comparisons too.
+				if (!(newCoordx >= -90.0 && newCoordx <= 90.0)) {
+					throw new IllegalArgumentException("coordx out of range: " + newCoordx);
+				}
+				if (!(newCoordy >= -180.0 && newCoordy <= 180.0)) {
+					throw new IllegalArgumentException("coordy out of range: " + newCoordy);
+				}
+				// A negative speed flies the track backwards, and a simrate below 1 freezes or
+				// reverses simulated time.
+				if (newSpeed < 0) {
+					throw new IllegalArgumentException("speed must not be negative: " + newSpeed);
+				}
+				if (newSimrate < 1) {
+					throw new IllegalArgumentException("simrate must be at least 1: " + newSimrate);
+				}
+			}
+		} catch (IllegalArgumentException ex) {
+			Log.e(tag, "Start command rejected: " + ex.getMessage());
+			Toast.makeText(GPSLoggerService.this, "Invalid flight parameters: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+			// With no flight loaded yet there is nothing to log, so the service stops. A flight
+			// that is already running keeps its parameters.
+			if (this.modo == null) {
+				stopSelf(startId);
+			}
+			// Redelivering this intent would only get it rejected again.
+			return START_NOT_STICKY;
+		}
+		this.idflight = newIdflight;
+		this.modo = newModo;
+		this.coordx = newCoordx;
+		this.coordy = newCoordy;
+		this.bearing = newBearing;
+		this.speed = newSpeed;
+		this.simrate = newSimrate;
+		this.roc = newRoc;
+		this.altitude = newAltitude;
 		this.climbCoef = 0.0;
 		this.first_azimuth = 0.0f;
 		Toast.makeText(GPSLoggerService.this, Integer.toString(this.idflight), Toast.LENGTH_SHORT).show();
@@ -238,6 +291,38 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Reads a start-command extra that must hold a whole number, naming the extra when it is
+	 * missing or malformed.
+	 */
+	private static int requireIntExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			throw new IllegalArgumentException("missing extra " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("extra " + name + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Reads a start-command extra that must hold a decimal number, naming the extra when it is
+	 * missing or malformed.
+	 */
+	private static double requireDoubleExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			throw new IllegalArgumentException("missing extra " + name);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("extra " + name + " is not a number: " + value);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -301,8 +386,9 @@
 		@Override
 		public void onLocationChanged(Location loc) {
 			// Null fixes are skipped, and in sim mode every real GPS fix is ignored because
-			// positions come only from calculateNewLocation.
-			if (null != loc && !modo.equals("sim")) {
+			// positions come only from calculateNewLocation. Fixes that arrive before a valid
+			// start command are skipped too, since idflight is not known yet.
+			if (null != loc && modo != null && !modo.equals("sim")) {
 				boolean pointIsRecorded = false;
 				try {
 					// A fix without an accuracy value, or with accuracy above minAccuracyMeters
@@ -514,7 +600,8 @@
 				this.climbCoef = -3.0;
 			}
 			//*** FUSIPO *** If service is running and it is a simulation...
-			if (modo.equals("sim")) { 
+			// Before a valid start command modo is null, and nothing is simulated.
+			if ("sim".equals(modo)) { 
 				// The new position is computed on every throttled tick, even when the insert below
 				// is skipped. The simulated position therefore keeps advancing regardless of
 				// in_flight.
